The refer-a-friend page assumes every response is complete. Before any response arrives, and whenever a response has no email body, the share button still opens the chooser with an empty email. A dealer image name that matches no bundled drawable wipes out the default icon. An empty title or message blanks text the page already shows.

The page should only offer sharing once there is an email body to share, and should show that state on the button. Parts of a response that are empty or unusable should leave what is already on screen.

The fragment shows a title, a message, an optional icon and a share button. All of them except the button's label come from a GetReferAFriendResponse. setReferAFriendViews writes the title and message straight into their TextViews. It looks up the dealer image by name as a drawable when the name is non-empty, and then stores the email subject and body in mEmailSubject and mEmailMessage. openEmailApp builds an ACTION_SEND intent from those two fields and wraps it in a chooser. The button is wired to openEmailApp in onCreateView and is always clickable.

The first problem is when the button works. Until a response has been applied, both email fields are null. The existing comment in openEmailApp admits this: a tap sends a null subject and an empty body. The same happens after a response whose email message is empty. In both cases the user picks a mail app and gets a blank draft. Nothing on the page tells them the share action isn't ready yet. On a slow connection with no cached response, that window lasts the whole round trip of the request queued in doRefresh. It lasts indefinitely when getSelectedCustomerId returns -1, because then no request is queued at all.

The second problem is in the icon lookup. The current guard only checks that getDealerImage has a non-zero length. If the name doesn't match a bundled drawable, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no drawable. Take a dealer image name like "dealer_logo_x" with no resource behind it. Today the layout's default icon is replaced by nothing, and the page shows an empty space where the icon was. The same guard also calls length() on a value that might be null, which throws. That check belongs with "this part of the response is missing", not as a separate defensive habit.

The third problem is smaller. An empty feature page title or message is written with setText as-is. A response that carries only some of its fields therefore clears text the page was showing, whether that text came from the layout or from the cached response that onStart applied a moment earlier.

I want one rule for all of this: the page reflects what the last response provides, and a part that a response doesn't usefully provide leaves the screen as it is. For the share action, "not usefully provided" means there is no email body. I'm deliberately requiring only the body and not the subject. A draft with a body and no subject is still a sensible thing to send, and that works today, so I don't want to take it away. A missing body is what makes the draft empty.

For the button, I'll add a small helper, hasEmailContent, that answers whether mEmailMessage is non-empty, and a second helper that sets the button's enabled state from it. A disabled TextView doesn't necessarily look different; that depends on whatever background and text colours the layout gives it. So the helper also dims the button to a fixed alpha held in a named constant, and restores full alpha when it enables it. I considered hiding the button instead. That would make the layout jump once the response arrives, and it hides the fact that the page has a share action at all, so dimming seems better.

The enabled state has to be set in two places. The first is setReferAFriendViews, right after the email fields are stored, so each applied response, cached or fresh, updates the button. The second is the end of onCreateView. The fields are instance state and can outlive the view, for example when the fragment comes back from the back stack and onCreateView runs again. Deriving the state from the fields there means a recreated view starts disabled on a first visit and enabled if a body is already held. I'll avoid calling setEnabled(false) unconditionally, because that would be wrong in exactly that back-stack case.

openEmailApp is public, so a disabled button isn't the only way in. I'll guard it too. When there is no email body, it asks for fresh data through doRefresh and returns without starting an activity. That's a deliberate change in behaviour: a direct call before any content used to launch a blank draft, and now it doesn't. Refreshing seems more useful than silently ignoring the call. doRefresh already handles a customer id of -1 by queuing nothing, and its super call probably drives whatever refresh indication the base fragment shows. With the guard in place, the null check around mEmailMessage in Html.fromHtml is no longer needed. Past the guard the body is known to be non-empty, so fromHtml receives it directly. The old comment about null subjects and empty bodies becomes false and goes. The comments about text/html and the chooser stay, because nothing there changes.

For the icon, I'll move the lookup into a helper that takes the image name. It returns early when the name is null or empty, using TextUtils.isEmpty, which needs a new import next to Html. It only calls setImageResource when getIdentifier returns a real id. getDealerImage is passed to getIdentifier today, which takes a String, so the helper's parameter is a String. For "dealer_logo_x" with no drawable, the new code resolves the id to 0 and leaves the current icon alone. For a name that does match a drawable, the behaviour is exactly as before.

For the title and message, a helper sets text only when the value isn't empty. It takes a CharSequence so it works whatever type the response getters return, since TextUtils.isEmpty accepts one. There is an account engagement test that waits for the message "Send your code " followed by the code and " to friends by email." on this screen. That text is non-empty, so it goes through setText exactly as today, and the test's expectation is unaffected.

What stays deliberately the same: the email fields are still overwritten by every applied response, including with null or empty values. So a later response that drops the body disables the button again instead of sharing stale text from an earlier response. That keeps the field comment true, which says they hold whatever the last applied response supplied. I'll extend that comment to note that the button depends on the body. isUpdateRelevant, doHandleUpdate and the cast stay as they are. The cast is about which updates arrive, not about what they contain. The class header comment describes the flow through setReferAFriendViews and openEmailApp, so I'll extend it with a sentence about the disabled button and the keep-what-is-shown rule.

One example end to end. With no cached response, the page opens, the request is queued, and the button shows dimmed and disabled. Today the same state would have let a tap launch a draft with a null subject and an empty body. When the response arrives with a title, a message, an empty dealer image and a body, the title and message are set. The icon keeps the layout default, as it does today for an empty name. Then the button becomes enabled at full alpha, and a tap sends the subject and the HTML-converted body as before.

A test should pin down the following. The button is disabled after onCreateView with no response. It is enabled after a response with a non-empty email message even when the subject is empty. It becomes disabled again after a later response with an empty message. Calling openEmailApp directly while disabled starts no activity. An unknown dealer image name leaves the icon's drawable non-null. A response with an empty title keeps the previously displayed title. The existing check that waits for the referral message text on this screen should keep passing unchanged.

@@ -4,13 +4,16 @@
  * shouldRefreshCachedResponse says the cache is due. doRefresh queues a request for the selected
  * customer. A matching update is then handed to doHandleUpdate, which goes through the same
  * setReferAFriendViews path. That method also stores the email subject and body in fields, and
- * openEmailApp reads them when the share button is tapped.
+ * openEmailApp reads them when the share button is tapped. The button stays disabled until a
+ * response has supplied an email body, and parts a response leaves empty keep what the page
+ * already shows.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
 
     /**
      * These hold whatever the last applied response supplied, and nothing else writes them.
+     * The share button is enabled only while mEmailMessage is non-empty.
      */
     private String mEmailMessage;
     private String mEmailSubject;
+
+    /**
+     * Alpha given to the share button while there is nothing to share, so the disabled state is
+     * visible whatever background the layout gives the button.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,6 +70,10 @@
                 openEmailApp();
             }
         });
+
+        // The email fields can outlive the view, so the button reflects whatever is already held:
+        // disabled on a first visit, enabled when an earlier response supplied an email body.
+        updateShareButtonState();
         return returnView;
     }
 
@@ -104,33 +118,68 @@
     }
 
     public void openEmailApp() {
-        // Subject and message stay null until a response has been applied, so a tap before then
-        // sends an intent with a null subject and an empty body.
+        // The button is disabled until there is an email body, but this method is public, so guard
+        // here as well. Without a body there is nothing to share, so ask for fresh data instead of
+        // opening an empty draft.
+        if (!hasEmailContent()) {
+            doRefresh();
+            return;
+        }
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The text/html type and Html.fromHtml let the chooser offer apps that accept styled text,
         // with the server's HTML markup turned into spans.
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mEmailSubject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mEmailMessage == null ? "" : mEmailMessage));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mEmailMessage));
         // createChooser makes the user pick an email app each time, titled with the card text
         // string.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.refer_a_friend_text_on_card)));
     }
 
     public void setReferAFriendViews(GetReferAFriendResponse mResponse) {
-        mRaFTtile.setText(mResponse.getFeaturePageTitle());
-        mRaFMessage.setText(mResponse.getFeaturePageMessage());
-
-        // An empty image name leaves the layout's default icon. A non-empty name is looked up as a
-        // drawable by name in the app's own package, so it must match a bundled resource.
-        if (mResponse.getDealerImage().length() > 0) {
-            mRaFIcon.setImageResource(getResources().getIdentifier(mResponse.getDealerImage(), "drawable", getActivity().getPackageName()));
-        }
+        // An empty title or message keeps whatever the page already shows rather than blanking it.
+        applyTextIfPresent(mRaFTtile, mResponse.getFeaturePageTitle());
+        applyTextIfPresent(mRaFMessage, mResponse.getFeaturePageMessage());
+
+        applyDealerImage(mResponse.getDealerImage());
 
         // Caching these here is what lets openEmailApp build the intent later without the response
-        // object.
+        // object. They are always overwritten, so a response without a body disables sharing again.
         mEmailSubject = mResponse.getEmailSubject();
         mEmailMessage = mResponse.getEmailMessage();
+        updateShareButtonState();
+    }
+
+    private void applyTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyDealerImage(String imageName) {
+        // An empty or missing image name leaves the current icon. A non-empty name is looked up as
+        // a drawable by name in the app's own package; a name with no bundled resource also leaves
+        // the current icon instead of clearing it.
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+
+        int resourceId = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+        if (resourceId != 0) {
+            mRaFIcon.setImageResource(resourceId);
+        }
+    }
+
+    private boolean hasEmailContent() {
+        // A missing subject still makes a usable email; a missing body does not.
+        return !TextUtils.isEmpty(mEmailMessage);
+    }
+
+    private void updateShareButtonState() {
+        boolean enabled = hasEmailContent();
+        mRaFButton.setEnabled(enabled);
+        mRaFButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
